When a buff runs out while its gift-box dialog is open, the dialog plays the button click sound although nobody pressed anything, and can play it again for updates that arrive after it has closed. A late update can also show a negative duration. The dialog should disappear silently, once, and never count below zero. Closing it by hand should still click.

The countdown works out the remaining seconds as the buff end time minus the current epoch seconds, writes that into `timerText`, and then calls `close()` if the value is zero or less. `close()` is the path meant for a press: it plays `R.raw.mouse_click` before dismissing. So an expiry nobody triggered sounds like a tap. The text is also written before the check, so whatever negative number comes out is handed straight to `formatDuration`.

The repeated sound comes from how ticks arrive. The timer thread only posts work, and the dismiss listener is what stops the timer. A tick already posted when the dialog goes away still runs, because nothing in it asks whether the dialog is still up. If the receiving thread stalls for a few seconds, several ticks can wait in line, and each one that finds no time left calls `close()` and clicks again. The same can happen after a player closes the dialog by hand just before the end.

Take an end time of 1000 and a tick that runs late, at 1002. Today `timeLeft` is -2, the text is set from -2, the click plays and the dialog is dismissed; a second queued tick at 1002 does all of it again, sound included. With the new lines the first tick gets 0, sets the text from 0 and dismisses without a sound, and the second returns before touching anything. At 940 both versions give 60 and the dialog stays open, so the ordinary countdown is unaffected.

I dismiss the dialog directly from the tick and leave `close()` alone, since its sound is right for a press. Giving `close()` a parameter for the sound would drag every button handler into this for no gain. For stale ticks I ask `dialog.isShowing()`, not whether `timer` is null: the timer is only cleared in the dismiss listener, which Android delivers as a separate message, so a tick could slip in between. The check belongs in the tick alone, because the first fill of the text happens during construction, before the dialog is shown. The first tick is a second away, so the dialog is normally up by then.

The subtraction exists twice, for that first fill and for each tick, and both need the floor at zero: the buff may end between the active check and the first fill. I put it in one small private method so the two cannot drift apart. Tests should pin down that expiry dismisses without the click effect, that a further tick after dismissal neither changes the text nor plays anything, that an end time already past formats as zero, and that a press on the close button still plays the click.

@@ -88,12 +88,8 @@
         if(active)
         {
             // Обновляем таймер
-            int timeLeft = CommonUtils.toInt(ServiceLocator
-                .getUserProfile().getBuffs().getBuffEndTime(item.getBuffName())
-                - System.currentTimeMillis() / 1000L);
-            // Remaining seconds are the buff end time minus current epoch seconds: end 1000 and
-            // now 940 show 60. This fills the text once before the first tick.
-            timerText.setText(IslandUtils.formatDuration(timeLeft));
+            // This fills the text once before the first tick.
+            timerText.setText(IslandUtils.formatDuration(getTimeLeft(item)));
             timer = new ScheduledThreadPoolExecutor(1);
             // The executor thread only posts; the recompute, text update and close at zero run in
             // the posted Runnable, first after one second and then every second.
@@ -107,14 +103,16 @@
                         @Override
                         public void run()
                         {
-                            int timeLeft = CommonUtils.toInt(ServiceLocator
-                                .getUserProfile().getBuffs().getBuffEndTime(item.getBuffName())
-                                - System.currentTimeMillis() / 1000L);
+                            // A tick posted before the dismissal can still arrive after it.
+                            if(!dialog.isShowing())
+                                return;
+
+                            int timeLeft = getTimeLeft(item);
                             timerText.setText(IslandUtils.formatDuration(timeLeft));
-                            // At zero or below the dialog closes, and the dismiss listener stops
-                            // this timer.
+                            // At zero the dialog goes away by itself, so unlike close() this plays
+                            // no click. The dismiss listener stops this timer.
                             if(timeLeft <= 0)
-                                close();
+                                dialog.dismiss();
                         }
                     });
                 }
@@ -207,6 +205,18 @@
     }
 
     /**
+     * Seconds from now until the item's buff ends, never below zero: end 1000 and now 940 give 60,
+     * end 1000 and now 1002 give 0.
+     */
+    private int getTimeLeft(GiftBoxItem item)
+    {
+        int timeLeft = CommonUtils.toInt(ServiceLocator
+            .getUserProfile().getBuffs().getBuffEndTime(item.getBuffName())
+            - System.currentTimeMillis() / 1000L);
+        return Math.max(0, timeLeft);
+    }
+
+    /**
      * The null check makes repeat calls do nothing.
      */
     private void stopTimer()
